The missed-call notification for bound numbers rests on one look at the call log, 500 ms after hang-up. If the system has not written that call's entry by then, the newest entry belongs to another call and the user never hears about the missed one. Please give a late entry a fair chance: while the newest entry is not for the hung-up number, keep looking for a few seconds, then give up. An entry that is already there must be handled as promptly as now, with at most one notification per hang-up. When monitoring is unregistered, any check still waiting should be dropped.

When a call ends, onEventMainThread removes any queued message 0 and sends a new one with the number, delayed by 500 ms. The handler then makes a single decision: if the number is bound and isLastCallMatch says yes, it calls showMissedNotification, and otherwise the message is finished. Nothing comes back to that call later.

The weakness is in what a "no" means. isLastCallMatch reads only the newest row and returns false for several quite different situations. The row can be for this number with an incoming type, which is a real answer: the call was not missed. But the row can also belong to another number, or there can be no row at all, and right after a hang-up that may simply mean the log has not caught up. The entry is written by the system, on its own schedule, and 500 ms is a guess about that schedule.

Take a hang-up from bound number 10001 while the newest row is an older call from 20002 with type 1, and suppose the row for 10001, type 3, is written 900 ms after the hang-up. Under the present lines the check at 500 ms compares 20002 with 10001, gets false and stops, so the missed call goes unannounced. With further looks, the one at 500 ms finds a foreign row and queues another, and the one at 1500 ms finds 10001 with type 3 and raises the notification.

Simply lengthening the single delay is the cheapest alternative, but it slows every notification to help the rare late one, and it still fails once the log is slower than the new number. I prefer to keep the first look at 500 ms and add further looks only when the first is inconclusive. A content observer on the call log would react to the actual write, but it needs its own registration, teardown and timeout, which is a lot of machinery next to a handler that already does delayed checks.

The lookup therefore has to give three answers instead of two: the call is logged as missed, the call is logged as something else, or the call is not logged yet. Only the last one justifies waiting. Plain int constants suit this file, which already switches on ints for events and messages. The boolean method is private to the handler class, so renaming it to checkLastCall and changing its return type affects nobody outside.

For the schedule I use a small array of delays, 500, 1000 and 2000 ms, with the attempt index carried in the message's arg1. That puts the looks at roughly 500, 1500 and 3500 ms after the hang-up, and the array length is also the limit. A look queues a successor only if the next index is still inside the array, so the last look ends the matter whatever it finds. The spacing is a judgement, but it bounds the work at three queries per hang-up and keeps the notification close enough to the call to make sense.

The ordinary cases must not get slower or noisier. If 10001 was answered and its row is there at 500 ms with type 1, the old code returns false and does nothing; the new code returns LOG_NOT_MISSED, also does nothing, and queues nothing. If the row is there with type 3 or 8, the notification comes from the first look, exactly as before, and no successor is queued, so one hang-up cannot announce itself twice. An unbound number never reaches the call log at all, because the bound check still comes first.

Failures need a decision too. A null cursor, an empty log, or a row whose number is null, where equals throws and the catch prints the trace, all ended in false before. I let them all count as not logged yet. For the null number this is quite right, since such a row clearly is not the one for the hung-up number. For a query that keeps failing, the cost is up to three attempts and possibly three traces instead of one, after which it gives up just as it does today.

Overlapping hang-ups keep their present rule. Message 0 is removed before a new check is queued, and repeated looks use the same message 0, so a second hang-up also discards the first number's remaining looks. That is no worse than now: the first number either has had its look at 500 ms already or would have lost it anyway. Following several numbers in parallel would be a different feature, and with only the newest row being read it would gain little.

Stopping does need attention, because a check can now stay queued for seconds rather than half a second. PiCtSubNumberUD creates the monitor and calls register and unregister on it, so unregister is the natural point to clear message 0. This is a small visible difference: a hang-up followed by unregister within 500 ms no longer leads to a check. I think that is the right meaning of stopping, and a look that wakes up after the plugin has probably been torn down would be worse.

One gap remains and I accept it. If the newest row is an older call from the same number, the lookup cannot tell it from the call that just ended and takes its type as the answer, as the present code does. Closing that would mean comparing the row's date with the start of the call, with some tolerance between two clocks readings, and it could suppress notifications that appear today. It should stay a separate decision.

Tests should pin down the timing and the limit: a foreign row at 500 ms and a type 3 row before 1500 ms gives exactly one notification; a foreign row throughout gives three queries, none after 3500 ms, and no notification; a matching row with type 1 gives one query. One more case should unregister between two looks and expect no further query. The comments that speak of false and of the early return of true also have to be brought in line with the three answers.

@@ -3,9 +3,10 @@
  * an incoming call it may query the caller's number for a spam notification. If the number is
  * bound, it posts a calling event that shows a draggable floating label. On hang-up it posts an
  * end event that hides the label and, 500 ms later, checks the newest call-log row to raise a
- * missed-call notification. The listener never touches the window itself: it posts NumberEvent
- * objects through EventCenter, which delivers them to onEventMainThread. register must run before
- * anything is received, and unregister undoes both registrations.
+ * missed-call notification, looking again up to twice while that call is not logged yet. The
+ * listener never touches the window itself: it posts NumberEvent objects through EventCenter,
+ * which delivers them to onEventMainThread. register must run before anything is received, and
+ * unregister undoes both registrations and drops a check that is still waiting.
  */
 package com.belvatro.security.plugin.ctsubnumber.bg;
 
@@ -99,6 +100,9 @@
 	
 	public void unregister() {
 		EventCenter.getInstance().unregister(this);
+		// A check can stay queued for seconds while the call log catches up; none may outlive the
+		// registration.
+		handler.removeMessages(0);
 		if (pluginService != null) {
 			pluginService.removeListener(listener);
 		}
@@ -118,7 +122,8 @@
 			// Dropping any pending message 0 first keeps one check queued: two hang-ups within 500
 			// ms leave only the later number to be checked.
 			handler.removeMessages(0);
-			handler.sendMessageDelayed(handler.obtainMessage(0, numberEvent.number), 500L);
+			// A repeated look at the call log is a message 0 too, so it is dropped the same way.
+			handler.queueCheck(numberEvent.number, 0);
 			break;
 		}
 	}
@@ -223,6 +228,17 @@
 	 * context it needs for the notification service.
 	 */
 	private static class CallLogHandler extends Handler {
+
+		// Wait before each look at the call log, in milliseconds. The length is also the number of
+		// looks a hang-up gets at most; the last one comes about 3500 ms after it.
+		private static final long[] CHECK_DELAYS = { 500L, 1000L, 2000L };
+
+		// The newest row is not for the number, so the call may still be waiting to be written.
+		private static final int LOG_PENDING = 0;
+		// The newest row is for the number, but its type is not a missed one.
+		private static final int LOG_NOT_MISSED = 1;
+		// The newest row is for the number and its type is MISSED_TYPE or 8.
+		private static final int LOG_MISSED = 2;
 		
 		PluginContext2 plugin;
 		CallLogHandler(PluginContext2 plugin) {
@@ -238,8 +254,16 @@
 				// Message 0 carries the hung-up number. The missed-call notification is raised
 				// only when that number is bound and the newest call-log row is the same number
 				// with type MISSED_TYPE or 8.
-				if (SubNumberPrefs.getInstance().isCbNumber(number) && isLastCallMatch(number)) {
-					showMissedNotification();
+				// arg1 is the index of this look in CHECK_DELAYS. Only a call that is not logged
+				// yet gets another look, and only while a delay is left for it.
+				if (SubNumberPrefs.getInstance().isCbNumber(number)) {
+					int result = checkLastCall(number);
+					int next = msg.arg1 + 1;
+					if (result == LOG_MISSED) {
+						showMissedNotification();
+					} else if (result == LOG_PENDING && next < CHECK_DELAYS.length) {
+						queueCheck(number, next);
+					}
 				}
 				break;
 			}
@@ -268,11 +292,18 @@
 			notificationService.sendNotification(notifyData);
 		}
 		
-		// 最近一条通话记录是否为该号码且类型为3或8
-		private boolean isLastCallMatch(String number) {
-			boolean match = false;
+		/**
+		 * Queues one look at the call log. attempt is 0 for the first look after a hang-up and must
+		 * be a valid index into CHECK_DELAYS.
+		 */
+		void queueCheck(String number, int attempt) {
+			sendMessageDelayed(obtainMessage(0, attempt, 0, number), CHECK_DELAYS[attempt]);
+		}
+
+		// 最近一条通话记录对该号码的结果:未接(类型为3或8)、非未接、尚未写入
+		private int checkLastCall(String number) {
 			// Appending LIMIT 1 to the date-descending sort clause returns only the newest row. A
-			// null cursor falls through to false.
+			// null cursor falls through to LOG_PENDING.
 			Cursor cursor = ((ProviderRegistry) PiInstance.getPluginContext(503).getService(9)).getDbProvider().query(Uri.parse("content://call_log/calls"), null, null, null, "date DESC LIMIT 1");
 			if (cursor != null) {
 				try {
@@ -289,26 +320,28 @@
 						String _number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 						MyLog.d("CtSubNumber", "number:" + _number);
 						// If the row's number is null, equals throws here; the catch prints the
-						// trace and the method returns false.
-						match = _number.equals(number);
-						// Both checks must hold, so a matching number with an incoming type still
-						// yields false.
-						if(match && (type == CallLog.Calls.MISSED_TYPE || type == 8)){
-							return true;
+						// trace and the method returns LOG_PENDING.
+						if (_number.equals(number)) {
+							// The call is logged, so its type is final: an incoming type means
+							// there is nothing left to wait for.
+							if (type == CallLog.Calls.MISSED_TYPE || type == 8) {
+								return LOG_MISSED;
+							}
+							return LOG_NOT_MISSED;
 						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
 					// The finally block closes the cursor on every path, including the early
-					// return of true.
+					// returns for a matching row.
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
 			}
 			
-			return false;
+			return LOG_PENDING;
 		}
 		
 	}
